In one component, DataCollectionFormNavigator and the unqualified CandidatesDataCollectionFormNavigator can resolve to different objects, so anything one navigator remembers is lost to the other. Both types, however often requested, should yield the same navigator within a component, still the @PrivateProfile one, so the private profile form navigates consistently.

Both providePrivateProfileNavigator and providePrivateProfileCandidatesNavigator take the @PrivateProfile CandidatesDataCollectionFormNavigator directly, and neither has a scope. A @Binds method without a scope only forwards to its source, so each request goes back to the qualified binding. Whether the two types share an object therefore depends entirely on how that binding is declared elsewhere. If it is unscoped, which still has to be checked, the form works with two navigators.

Suppose the qualified binding builds a new navigator each time, and a component is asked once for each type. Today the DataCollectionFormNavigator request gets a navigator A, the concrete request gets a navigator B, and A === B is false. If the interface is bound from the unqualified concrete type, and that concrete binding is reusable, both requests get A. If the qualified binding is already scoped, both requests get one object today and still do afterwards.

Marking both existing bindings @dagger.Reusable would not be enough, because each binding would keep its own instance. The interface has to go through the concrete binding, so that only one place holds the navigator. A component scope would be stricter, but it must match the scope of every component that installs the module. Both PrivateProfileFormActivityComponent and MergedPrivateProfileFormActivityComponent install it, and @dagger.Reusable fits either one without tying the module to a scope. The price is that Dagger does not promise a single instance when several threads make the first request at once. Activity injection probably runs on the main thread, so I accept that.

The method names and return types stay, so existing requests still resolve. The visible difference is that repeated requests within a component now return the same navigator, while separate components keep separate ones. The header comment says that both bindings take the qualified navigator, so it has to describe the new chain. A test should build a component with an unscoped @PrivateProfile navigator, assert that both types return the same object, and assert that a second component returns a different one.

@@ -1,10 +1,10 @@
 /*
  * Binds the core data-collection form contracts to candidate profile implementations for the
  * private profile form, and pulls in PrivateProfileInvalidateDataModule. The presenter, view model
- * mapper, modal presenter and tracker are bound by type alone. Both navigator bindings take the
- * CandidatesDataCollectionFormNavigator qualified with @PrivateProfile. Code asking for
- * DataCollectionFormNavigator, or for the concrete navigator without a qualifier, is therefore
- * served by that same qualified binding.
+ * mapper, modal presenter and tracker are bound by type alone. The unqualified
+ * CandidatesDataCollectionFormNavigator is taken from the one qualified with @PrivateProfile, and
+ * DataCollectionFormNavigator is taken from the unqualified one. Code asking for either type is
+ * therefore served by the same navigator within a component.
  */
 package com.almebex.privateprofile.presentation.di
 
@@ -25,7 +25,7 @@
 internal interface PrivateProfileFormModule {
 
     @Binds
-    fun providePrivateProfileNavigator(@PrivateProfile navigator: CandidatesDataCollectionFormNavigator): DataCollectionFormNavigator
+    fun providePrivateProfileNavigator(navigator: CandidatesDataCollectionFormNavigator): DataCollectionFormNavigator
 
     @Binds
     fun provideDataCollectionViewModelMapper(defaultMapper: DefaultDataCollectionViewModelMapper): DataCollectionViewModelMapper
@@ -40,7 +40,13 @@
     @Binds
     fun provideFormModalPresenter(impl: MutedFormModalPresenter): FormModalPresenter
 
+    /**
+     * The only binding that reads the @PrivateProfile navigator. It is reusable so that the
+     * component keeps one instance, which DataCollectionFormNavigator above resolves to as well.
+     * Reusable rather than scoped, because components with different scopes may install this module.
+     */
     @Binds
+    @dagger.Reusable
     fun providePrivateProfileCandidatesNavigator(@PrivateProfile navigator: CandidatesDataCollectionFormNavigator): CandidatesDataCollectionFormNavigator
 
     /**
